The hot groups list loses track of its pages. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2 again and the same groups are added twice. A refresh can also overlap a load-more, and then the later page's answer can replace the whole list. A short later page does not end the list, so one more request is wasted and followed by a "没有更多了" toast. A failed first load shows the same "no data" picture as an empty result, and the screen offers no retry.

The screen keeps a single `page` field for two jobs. It names the page being requested, and it also stands for how far the list has loaded. `onRefresh` sets it to 1 before the request goes out. The load-more listener raises it with `page++`, and `onErHotGroup` lowers it again when a later page fails. Each callback then reads `page` to decide whether to replace the list or append to it. This works only while requests succeed one at a time.

The first concrete failure comes when a refresh fails after pages 1 to 3 are on screen. `onRefresh` has already set `page` to 1. `onErHotGroup` only steps back when `page > 1`, so it leaves `page` at 1, and the adapter still holds the three pages. When the user next scrolls to the end, `page++` makes it 2, and `onSucHotGroup` appends page 2 a second time. The counter no longer describes what the adapter shows. The cause is that a refresh throws away the record of loaded pages before it knows it will succeed.

The second failure is overlap. Suppose the user scrolls to the end while the list holds page 1, so `page` becomes 2 and a request is in flight. The user then pulls down, and `page` becomes 1 with a second request in flight. Whichever answer comes back, `page == 1` is now true, so the page 2 items go through `setNewData` and replace the list. If page 1 answers first, page 2 then wipes it. The callbacks carry no sign of which request they answer, so the only safe rule is that only one request is ever outstanding.

I could give each request its own listener object that captures the page it asked for. However, `GroupLisHottView` is implemented by this activity, and it probably brings more than the three callbacks I know. Writing a second implementation of it here is a guess I don't want to make. It is simpler to make the two triggers exclude each other. `onRefresh` turns load-more off with `hotGroupAdapter.setEnableLoadMore(false)`, a call this screen already uses. The load-more listener turns pull-to-refresh off with `swpHotGroup.setEnabled(false)`. A shared `finishLoading` helper, called first in all three callbacks, stops the spinner and turns both back on. With that in place, `page` in a callback is always the page that callback answers.

For the first failure I split the two meanings. `page` stays the page being requested. A new `loadedPage` holds the last page whose items the adapter has, starting at 0, and only a success moves it. Refresh asks for page 1, and load-more asks for `loadedPage + 1`. The `page--` in the error path is no longer needed: the retry row calls the load-more listener again, and that asks for `loadedPage + 1`, the same page that failed. With pages 1 to 3 shown and a failed refresh, `loadedPage` stays 3, so the next scroll asks for page 4 with no duplicates. An empty first page through `onNoData` sets `loadedPage` back to 0, because the list is cleared.

The order inside `finishLoading` matters. Load-more is turned back on before the callback decides whether to call `loadMoreEnd`. That way a refresh whose first page is short still ends the list, and re-enabling does not follow the end. One case stays loose. If the list had already ended and a refresh then fails, turning load-more back on may let one more scroll ask for `loadedPage + 1`. That request lands in `onNoData`, which ends the list again. I accept one extra request there rather than keep a separate end flag.

The short-page rule today applies only to page 1: `data.size() < 12` calls `loadMoreEnd`. A later page that returns, say, 7 items goes through `loadMoreComplete`, so the next scroll asks for page 3. That request comes back through `onNoData` with the "没有更多了" toast. I move the 12 into a `PAGE_SIZE` constant and apply the test to every page. A short later page is appended and then ends paging, and a full page still calls `loadMoreComplete`. The null-list case still skips the size check. The later-page `addData(data)` call is unchanged, null or not.

Error display is the last gap. `onErHotGroup` calls `setNoComment` on every failure, so a failed first load shows `no_datas_pg` just as a truly empty result does. The only way to try again is to pull. The user cannot tell "nothing here" from "could not load", and nothing on the empty screen suggests a retry. I add `setLoadError`, which removes the top drawable and sets the text "加载失败，点击重试", in the same language as the existing toast. It is used only when `page == 1` fails. A failed later page keeps using `loadMoreFail` and leaves the empty view alone, since the empty view is not visible while items are shown. The old comment said otherwise and has to be corrected.

The tap itself goes on the white `RelativeLayout` that serves as the empty view. The `TextView` inside is not clickable, so taps on it reach the parent. A flag, `emptyShowsError`, records whether the failure text is showing. `setLoadError` sets it, while `setNoComment` and a small `clearEmptyHint` clear it. A tap counts only when the flag is set and the spinner is not already running. Otherwise tapping the no-data picture, or tapping twice, would start extra requests.

When the tap counts, the retry clears the hint so the failure text disappears while loading. It then turns the spinner on and calls `onRefresh` directly. Setting the spinner on from code does not fire the refresh listener, which is why the direct call is needed.

Pulling during the first load is already blocked. The spinner is turned on in `initView`, and a pull is not started while the layout is refreshing. The first request also cannot collide with load-more, because the list is empty and there is no end of it to reach. If a refresh fails while items are showing, the failure text goes onto the empty view out of sight, and the items and `loadedPage` stay as they were. If the list later becomes empty through `onNoData`, `setNoComment` puts the picture back and clears the flag.

Callers see the same screen entry point. The group fragment still opens it with a plain intent, and the test still finds it by class name. The model call, its `"6"` argument, and the join/detail routing on tap are not touched.

The header comment described the old single-field scheme: refresh sets `page` to 1, load-more raises it, and a failure lowers it. It needs rewording to cover `page` and `loadedPage`, the rule of one request at a time, and the retry from the empty screen. The note on the empty label also has to mention that `setLoadError` uses it.

A test should pin down several sequences. First, with three pages loaded, call `onRefresh` and then `onErHotGroup`, then trigger load-more; the request should be for page 4. Second, a load-more that fails and is retried should ask for the same page twice. Third, an 11-item second page should end load-more without another request. Fourth, after `onRefresh` load-more should be disabled, and during load-more the refresh layout should be disabled, until a callback arrives. Fifth, a first-page failure should show the retry text with no drawable, and a tap should issue a page 1 request, while a tap on the no-data picture should not.

@@ -3,9 +3,11 @@
  * with "6" as its second argument, with pull-to-refresh and load-more at the end of the list.
  * initView sets up the title bar and refresh control and builds the adapter. initData requests the
  * current page, and the model answers through onSucHotGroup, onErHotGroup or onNoData. The page
- * field ties these together: refresh sets it to 1, load-more raises it, and a failed later page
- * lowers it. Tapping a group opens the join screen or the group detail screen according to its
- * is_join flag.
+ * field names the page being requested and loadedPage the last page shown: refresh asks for
+ * page 1, load-more for the page after loadedPage, and only a success moves loadedPage. Refresh
+ * and load-more never run at the same time, so every answer belongs to the one request in flight.
+ * A failed first load says so on the empty screen, and a tap there retries. Tapping a group opens
+ * the join screen or the group detail screen according to its is_join flag.
  */
 package cn.solnevan.airport.activity;
 
@@ -49,7 +51,15 @@
     RecyclerView recyHotGroup;
     SwipeRefreshLayout swpHotGroup;
     private HotGroupAdapter hotGroupAdapter;
+    // Page of the request in flight: 1 for a refresh, loadedPage + 1 for load-more.
     private int page = 1;
+    // Last page whose items the adapter holds, 0 while nothing is shown. Only a success moves it,
+    // so a failed refresh leaves load-more continuing after the pages already on screen.
+    private int loadedPage = 0;
+    // True while the empty view shows the load failure text, so that a tap on it retries.
+    private boolean emptyShowsError;
+    // A page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 12;
     private AirportModel airportModel;
     private TextView textView;
 
@@ -79,8 +89,9 @@
     private void initAdapter() {
 
 
-        // Kept in a field so setNoComment can later add the no-data image; it sits centred in a
-        // white, full-size RelativeLayout that serves as the adapter's empty view.
+        // Kept in a field so setNoComment can later add the no-data image and setLoadError the
+        // failure text; it sits centred in a white, full-size RelativeLayout that serves as the
+        // adapter's empty view.
         textView = new TextView(this);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(Color.WHITE);
@@ -95,6 +106,15 @@
         parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         parent.setBackgroundColor(Color.WHITE);
         parent.addView(textView);
+        // A tap on the empty screen retries only after a failed first load; the no-data picture
+        // does not react, and a tap while the spinner runs is ignored.
+        parent.setOnClickListener(view -> {
+            if (emptyShowsError && !swpHotGroup.isRefreshing()) {
+                clearEmptyHint();
+                swpHotGroup.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
         hotGroupAdapter = new HotGroupAdapter(0);
         // The 3 here matches the three spans of the GridLayoutManager on the next line.
@@ -106,8 +126,10 @@
         hotGroupAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the next page; onErHotGroup undoes this increment if the request fails.
-                page++;
+                // Asks for the page after the last one shown, so a retry after a failure asks for
+                // the same page again. Pull-to-refresh stays off until the answer comes back.
+                swpHotGroup.setEnabled(false);
+                page = loadedPage + 1;
                 initData();
             }
         });
@@ -149,46 +171,53 @@
     @Override
     public void onSucHotGroup(GroupListResult groupListResult) {
         List<GroupListResult.DataBean> data = groupListResult.getData();
-        swpHotGroup.setRefreshing(false);
-        // The first page replaces the list, and a short page ends paging. For example, 5 items
-        // stop load-more at once, while 12 items keep it on so page 2 is asked for. A null list
-        // skips the size check.
+        finishLoading();
+        loadedPage = page;
+        // On every page a short answer ends paging. For example, 5 items stop load-more at once,
+        // while 12 items keep it on so the next page is asked for. A null list skips the size
+        // check.
+        boolean lastPage = data != null && data.size() < PAGE_SIZE;
         if (page == 1) {
+            // The first page replaces the list.
             hotGroupAdapter.setNewData(data);
-            if (data != null && data.size() < 12) {
+            if (lastPage) {
                 hotGroupAdapter.loadMoreEnd();
             }
 
         } else {
-            // Later pages are appended, and loadMoreComplete lets the next scroll to the end
-            // trigger another request.
+            // Later pages are appended; a full one lets the next scroll to the end trigger
+            // another request.
             hotGroupAdapter.addData(data);
-            hotGroupAdapter.loadMoreComplete();
+            if (lastPage) {
+                hotGroupAdapter.loadMoreEnd();
+            } else {
+                hotGroupAdapter.loadMoreComplete();
+            }
         }
 
     }
 
     @Override
     public void onErHotGroup(String s) {
-        swpHotGroup.setRefreshing(false);
-        // Steps back the page that failed so a tap on the retry row asks for it again; page never
-        // drops below 1.
+        finishLoading();
+        // loadedPage is untouched, so a tap on the retry row asks for the failed page again. A
+        // failed first page puts the retry text on the empty label, which is seen only while the
+        // list is empty; a failed refresh keeps the items already shown.
         if (page > 1) {
-            page--;
             hotGroupAdapter.loadMoreFail();
+        } else {
+            setLoadError();
         }
         showToast(s);
-        // The no-data image goes on the empty label even after a failed later page, but it is seen
-        // only while the list is empty.
-        setNoComment();
     }
 
     @Override
     public void onNoData() {
-        swpHotGroup.setRefreshing(false);
+        finishLoading();
         // An empty first page clears the list so the empty view with its image appears. An empty
         // later page shows a toast and ends load-more.
         if (page == 1) {
+            loadedPage = 0;
             setNoComment();
             hotGroupAdapter.setNewData(null);
         } else {
@@ -199,7 +228,9 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so onSucHotGroup replaces the list instead of appending.
+        // Asks for page 1 so onSucHotGroup replaces the list instead of appending. Load-more stays
+        // off until the answer comes back; loadedPage keeps the pages on screen in case it fails.
+        hotGroupAdapter.setEnableLoadMore(false);
         page = 1;
         initData();
     }
@@ -209,8 +240,39 @@
      * label is touched.
      */
     private void setNoComment() {
+        emptyShowsError = false;
         Drawable top = getResources().getDrawable(R.drawable.no_datas_pg);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
         textView.setText("");
     }
+
+    /**
+     * Shows the load failure text without the no-data image; while it stands, a tap on the empty
+     * view retries the first page.
+     */
+    private void setLoadError() {
+        emptyShowsError = true;
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        textView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Blanks the empty label while a retry is loading.
+     */
+    private void clearEmptyHint() {
+        emptyShowsError = false;
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        textView.setText("");
+    }
+
+    /**
+     * Ends whichever request was in flight: stops the spinner and turns pull-to-refresh and
+     * load-more back on. Load-more is re-enabled here, before a callback may call loadMoreEnd,
+     * so a list that has just ended stays ended.
+     */
+    private void finishLoading() {
+        swpHotGroup.setRefreshing(false);
+        swpHotGroup.setEnabled(true);
+        hotGroupAdapter.setEnableLoadMore(true);
+    }
 }
